The "Expires in N minutes" text on an e-teller code row is worked out only when the row is bound. A list left open keeps showing the old number, and a code that runs out on screen stays there as if it were still usable. Rows on screen should count down by themselves as each minute passes, and a code that reaches its expiry should be handed to the delete callback then, once per binding. An expired row should read "Expired" instead of zero or negative minutes. Nothing should keep running after the list leaves the screen.

The expiry text is produced in one place, the second half of setData. It formats the current time to minute precision, parses it back, parses the model's expiry with the same pattern, and writes "Expires in " plus the difference in minutes. If the difference is zero or less it calls deleteInterface.delete. All of that happens once per binding, and nothing in those lines arranges for it to happen again while the row simply sits on screen.

An example shows the effect. Take an expiry of 2030/01/15 10:45 AM and a row bound at 10:30:40. The current time becomes 10:30, the difference is 900000 ms, and the row says "Expires in 15 minutes". At 10:40 it still says 15, and at 10:46 it still says 15, with no delete call, unless something rebinds the row. For a payment code that somebody reads out or copies, that number is misleading.

The second weakness is in the text itself. If the same row is bound at 10:50, the present lines write "Expires in -5 minutes" and then call delete. At exactly 10:45 they write "Expires in 0 minutes". Today that probably flashes by if the owner removes the row quickly, but once the text counts down in front of the user, zero and negative values become a normal sight, so the expired state needs wording of its own.

The obvious cheap approach is to call notifyDataSetChanged every minute. I don't want that. It rebinds every laid-out row, including texts that have not changed, and it runs delete from inside binding on each pass, so a code the owner is slow to remove would be reported again every minute. Refreshing only the expiry text on rows already on screen is smaller, and it also means the tick calls delete outside a layout pass, where the owner is free to call updateData in response.

I also prefer one shared tick to one timer per row. All rows change at the same moment, the minute boundary, so the adapter can hold a single Handler on the main looper and a list of the holders that are currently in the window. The tick walks over a copy of that list, because the delete callback may cause rows to leave the window while the loop is running.

Knowing which rows are on screen is the delicate part. RecyclerView.Adapter has its own attach and detach hooks for rows, but as far as I know the detach hook is not called for the remaining children when the whole RecyclerView leaves the window, which is just what happens when a bottom sheet closes. A tick stopped only by that hook could keep running and hold on to the activity. An OnAttachStateChangeListener on each item view is told in both cases, because the window detach is dispatched down through the children. So the ViewHolder itself implements that listener and registers in its constructor.

On attach the holder adds itself to the list and the tick is scheduled; on detach it removes itself and scheduling is reconsidered. scheduleTick always removes the pending callback first and posts a new one only if the list is not empty. That makes it safe to call from attach, from detach and from the end of the tick, without ever leaving two callbacks queued, and with no rows in the window nothing stays queued.

The delay is the time to the next minute, not a flat sixty seconds. At 10:30:40.000 it is 20000 ms, so the text changes when the clock does. If the callback fires a few milliseconds early, the text is unchanged and the next delay is just those few milliseconds, so it corrects itself. A Handler does not count time in deep sleep, so after the device wakes the first refresh may lag by up to a minute of awake time; I accept that for a text in whole minutes.

Attach also has to refresh the text, not only register the row. RecyclerView can bring back a recently scrolled-off holder without binding it again, and such a row would otherwise show the number from when it left. But a freshly bound row is attached straight after binding, and if its code is already expired both steps would report it. Hence a flag on the holder, cleared in setData and set at the first report. Each binding therefore reports an expired code at most once, however many refreshes follow, while a new binding reports it again just as today.

The expiry string does not change between bindings, so I parse it once in setData and keep the Date. This matters for bad data too: parsing on every tick would print the same stack trace every minute. With an unreadable expiry the stored value is null, the trace is printed once per binding, refreshes return early, the text keeps its previous content and no delete is made, which matches what the catch block gives now.

For the current minute I can drop the round trip through a formatter. Subtracting the remainder of the epoch milliseconds by one minute gives the same start of minute, since time zone offsets in current use are whole minutes. It also makes the countdown and the tick share one definition of a minute boundary. For the example, 10:30:40 still becomes 10:30 and the result is still 15, so a live code gets the same text at binding as before.

With the new lines the example row goes from "Expires in 15 minutes" at 10:30 to "Expires in 5 minutes" at 10:40. At 10:45 it turns to "Expired" and its model is passed to delete once. A row bound at 10:50 reads "Expired" immediately and is reported during binding, as it is today. The threshold does not move: a difference of zero or less counts as expired.

For callers the signatures stay as they are. ETellerBottomSheet creates the adapter with an empty list, passes its own delete method and later calls updateData, and all of that continues to work. What it will notice is that delete can now also arrive from the tick or when a row comes back on screen. Its delete probably removes the stored code and reloads the list; I should check that it is content to be called while the sheet is idle. The comments on the class, the constructor and DeleteInterface speak only of binding, so they have to change too.

A test should pin down the countdown first: bind a row with an expiry a few minutes ahead, move the clock and main looper forward, and expect a smaller number without a rebind. It should then cross the expiry and expect "Expired" with exactly one delete call, even after further minutes. Further cases worth having are a row already expired at binding, which must report once although it is refreshed again on attach, an unreadable expiry that never reports, and a RecyclerView removed from its window, after which no callback remains pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of e-teller payment codes in a RecyclerView, one inflated row per model.
  * onBindViewHolder hands the model to ViewHolder.setData, which fills the texts, formats the
- * amount through the adapter's formatDecimal and computes the minutes left until expiry.
+ * amount through the adapter's formatDecimal and shows the minutes left until expiry. While rows
+ * are in the window, one tick shared by all of them redoes that countdown at each minute change.
  * onBindViewHolder then wires the copy icon to put that item's code on the clipboard. The list,
  * activity and delete callback are shared by every holder, and updateData swaps the list and
  * redraws all rows.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists e-teller codes. Binding a row whose expiry falls in or before the current minute passes that
- * item to deleteInterface.
+ * Lists e-teller codes and counts down their expiry while they are on screen. A row whose expiry
+ * falls in or before the current minute passes its item to deleteInterface, once per binding.
  */
 public class ETellerCodesAdapter extends RecyclerView.Adapter<ETellerCodesAdapter.ViewHolder> {
     private Activity context;
@@ -46,9 +49,27 @@
     List<ETellerCodeModel> dataArrayList;
     DeleteInterface deleteInterface;
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Rows whose view is in the window now. The tick is scheduled only while there are any.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            // Loop over a copy, because the delete callback may make rows leave the window.
+            for (ViewHolder holder : new ArrayList<>(attachedHolders)) {
+                holder.refreshExpiry();
+            }
+            scheduleTick();
+        }
+    };
+
     /**
      * The activity supplies the clipboard service, the resources and the toast; deleteInterface is
-     * called from within binding.
+     * called on the main thread, from within binding, when a row returns to the window, or from the
+     * minute tick.
      */
     public ETellerCodesAdapter(Activity context, List<ETellerCodeModel> dataArrayList, DeleteInterface deleteInterface)
     {
@@ -95,6 +116,30 @@
         }
     }
 
+    /**
+     * Replaces any pending tick with one at the next minute change, or with none if no row is in
+     * the window.
+     */
+    private void scheduleTick()
+    {
+        tickHandler.removeCallbacks(expiryTick);
+        if (!attachedHolders.isEmpty())
+        {
+            long now = System.currentTimeMillis();
+            tickHandler.postDelayed(expiryTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Whole minutes from the start of the current minute to the expiry, negative once it has passed.
+     */
+    private long minutesUntil(Date expiry)
+    {
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % MINUTE_MILLIS;
+        return TimeUnit.MILLISECONDS.toMinutes(expiry.getTime() - currentMinute);
+    }
+
     public void updateData(List<ETellerCodeModel> dataArrayList)
     {
         this.dataArrayList = dataArrayList;
@@ -125,13 +170,13 @@
 
     /**
      * Implemented by the caller, it receives each code whose expiry has been reached when its row
-     * is bound.
+     * is bound, or is reached later while the row is in use. Each binding reports at most once.
      */
     public interface DeleteInterface {
         void delete(ETellerCodeModel eTellerCodeModel);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener
     {
         @BindView(R.id.beneficiary_name)
         TextView mName;
@@ -152,10 +197,17 @@
         @BindView(R.id.copy_icon)
         ImageView mCopyIcon;
 
+        private ETellerCodeModel boundCode;
+        // Null when the bound expiry could not be parsed.
+        private Date expiry;
+        private boolean expiryReported;
+
         public ViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+            // Listening on the view itself also covers the whole list leaving the window.
+            view.addOnAttachStateChangeListener(this);
         }
 
         public void setData(ETellerCodeModel eTellerCodeModel, int pos)
@@ -170,37 +222,51 @@
             // Math.abs drops the sign, so -250 shows as 250.00 after the currency string.
             mAmount.setText(context.getResources().getString(R.string.rs) + " " +
                     formatDecimal(Math.abs(Double.parseDouble(eTellerCodeModel.getAmount()))));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-            String getDate = eTellerCodeModel.getExpiry_date();
+            boundCode = eTellerCodeModel;
+            expiry = null;
+            expiryReported = false;
             try {
-
-                // Current time truncated to the minute precision of the expiry format
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-                String currentDate = dateFormat1.format(date);
-                date = dateFormat.parse(currentDate);
-
-                // The expiry must match the same pattern; if it fails to parse, the expiry text
-                // keeps its previous content and no delete is made.
-                Date strDate = dateFormat.parse(getDate);
-
-
-                // Both times are at minute precision, so the difference is whole minutes. For
-                // example, now 10:30:40 truncates to 10:30, and an expiry of 10:45 AM gives 900000
-                // ms, which is 15 minutes.
-                long different = strDate.getTime() - date.getTime();
-                long days = TimeUnit.MINUTES
-                        .convert(different, TimeUnit.MILLISECONDS);
-                mExpiryText.setText("Expires in " + days + " minutes");
-
-                // Zero when the expiry minute equals the current minute, negative once it has
-                // passed; either way the code is deleted.
-                if (days <= 0) {
-                    deleteInterface.delete(eTellerCodeModel);
-                }
+                // If the expiry does not match the pattern, the expiry text keeps its previous
+                // content and no delete is made.
+                expiry = new SimpleDateFormat("yyyy/MM/dd hh:mm a").parse(eTellerCodeModel.getExpiry_date());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // A cached row can return without being bound again, so its text may be out of date.
+            refreshExpiry();
+            attachedHolders.add(this);
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            attachedHolders.remove(this);
+            scheduleTick();
+        }
+
+        private void refreshExpiry()
+        {
+            if (expiry == null) {
+                return;
+            }
+            // For example, now 10:30:40 counts as 10:30, so an expiry of 10:45 AM gives 15.
+            long minutes = minutesUntil(expiry);
+            if (minutes > 0) {
+                mExpiryText.setText("Expires in " + minutes + " minutes");
+            } else {
+                mExpiryText.setText("Expired");
+                if (!expiryReported) {
+                    expiryReported = true;
+                    deleteInterface.delete(boundCode);
+                }
+            }
         }
     }
 }
